listener2 in UserRepository2Impl takes the stored profile once, when the singleton is built, and the repository never updates it. After a login or registration its value still shows the earlier state, and after a logout it still holds the user who has left. Please make listener2 follow the stored profile through logins, registrations, refreshes and logouts, including a logout whose server call fails, and keep the two in agreement when such calls overlap. Collectors of listener2 will start receiving these updates. The callbacks in listeners should keep firing only on fetchAndSaveUserData.

listener2 is a MutableStateFlow built from userProfileStorage.getUserData(), and its comment says that it starts with whatever profile storage holds when the singleton is built. That is also where it stops. saveSessionUserData fetches the user data, maps it and hands the model to userProfileStorage.setUserData, and logout calls userProfileStorage.setUserData(null). Neither of them touches listener2, so the flow is a snapshot of the profile at construction time, although its type promises an observable value.

The other mechanism, listeners, does not fill this gap. Its comment says that those listeners are called only from fetchAndSaveUserData, and not from any login, registration or logout method. A screen that wants to react to signing in or out therefore has to read the userData getter again at the right moment. The flow is the natural place for that information, because it already exists and already has a sensible starting value.

Take a fresh install, where storage holds null when the repository is built. Today, after a successful loginEmail, the userData getter returns the new model while listener2.value is still null. With the change, listener2.value is that same model by the time loginEmail returns. In the opposite case, storage holds a user at construction and logout runs. Today the getter returns null and listener2.value is still that user, whereas afterwards both are null.

One alternative is to call the registered listeners from the login and logout paths as well. I reject it because it changes an existing contract that the comment states explicitly. Existing code, including a billing test, attaches a UserDataListener to users.listeners, and extra callbacks during login could upset whatever it counts or asserts. onUserDataChanged is also probably declared with a non-null model, so it would have nothing suitable to receive on logout. The flow is already nullable and expresses the signed-out state without any new type.

The two setUserData calls, one in saveSessionUserData and one in logout, are the places where this repository changes the stored profile. I want one private function, storeUserData, which takes a nullable model, writes it to storage and then assigns it to listener2. Both places call it. This is better than repeating the assignment beside each write, because a future path that stores a profile will then publish it as well, without anyone having to remember the second step. The header comment already says that every login and registration goes through saveSessionUserData, so those methods need no changes of their own.

The order inside storeUserData matters. Storage is written first and the flow second, so a collector that wakes up and reads the userData getter finds the new profile there and not the previous one. If setUserData throws, the assignment is never reached, and the flow does not announce a profile that failed to be saved. The exception reaches the caller, as it does today.

Two separate steps can interleave when calls overlap. Suppose a refresh writes user A to storage, then a logout writes null to storage and null to the flow, and only then does the refresh assign A to the flow. Storage would say signed out and listener2 would say A until the next write. For a flow that exists to mirror storage, that is the worst kind of error, so the pair needs a lock. I choose a coroutine Mutex over a synchronized block because these are suspend functions, and waiting should suspend the coroutine instead of blocking its thread. A collector that is resumed directly by the assignment and starts another login then simply waits its turn.

The Mutex brings a cancellation problem that has to be handled. Mutex.lock is cancellable when it has to wait, and logout does its clearing in a finally block. That block can run in a coroutine that was cancelled during apiSessionService.logout(). If the lock were held by another call at that moment, withLock would throw and the profile would stay stored, which would weaken the guarantee that the present finally block gives. I therefore wrap the body of storeUserData in withContext(NonCancellable). It does not change the dispatcher, and it makes the write and the publication run as a unit for logins as well.

The lock covers only the write and the assignment, and not the network request before them. Holding it across apiSessionService.getUserData() would make a logout wait for a slow refresh. The consequence is that a refresh whose response arrives after a logout still stores its user again, just as it does now, and listener2 will report that faithfully. Whether such a late response should be discarded is a separate question about sessions, and I leave it alone here.

Callers will notice one thing, namely that collectors of listener2 begin to receive values after the initial one. A MutableStateFlow drops an assignment that equals its current value, so if UserDataModel is a data class, which is probably so, a refresh that changes nothing wakes nobody. It remains to be checked whether other code assigns listener2 itself to work around the gap. Such an assignment would probably carry the same model and be harmless, but it would then be redundant. The property keeps its name and type, and the return values of the login methods do not change.

Several comments need attention as well. The one on listener2 must say that it follows the stored profile, and the one on listeners should direct readers who want login and logout events to the flow. fetchUserData neither stores its result nor calls listeners, and because it never reaches storeUserData it does not publish either, so its comment should say so. The comment in logout should mention the flow among the things that are cleared even when the server call throws.

Tests should build the repository over empty storage, log in, and check that listener2.value equals the returned model and the userData getter. A logout should then leave both null, and a second case should make the server logout throw and expect the same state along with the exception. Another should call fetchUserData and confirm that listener2 does not move. Finally, a counting UserDataListener should stay at zero calls through a login and a logout and reach one after fetchAndSaveUserData, which pins down that the old callbacks have not gained new triggers.

@@ -3,7 +3,9 @@
  * data from the session API, tags it with a login type and saves it to profile storage, from which
  * the userData getter reads. Every login and registration goes through saveSessionUserData, and
  * fetchAndSaveUserData also notifies the registered listeners on the main dispatcher. Logout
- * clears both the session and the stored profile.
+ * clears both the session and the stored profile. Every write to profile storage goes through
+ * storeUserData, which also publishes the value to listener2, so that its collectors see logins,
+ * registrations, refreshes and logouts.
  */
 package com.elbenia.ctc.data.repository
 
@@ -23,8 +25,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class UserRepository2Impl @Inject constructor(
@@ -37,25 +42,47 @@
 
     /**
      * Listeners are only called from fetchAndSaveUserData, not from any login, registration or
-     * logout method.
+     * logout method. Collect listener2 to follow those as well.
      */
     override val listeners = mutableListOf<UserDataListener>()
     /**
-     * Starts with whatever profile storage holds when the singleton is built, which may be null.
+     * Starts with whatever profile storage holds when the singleton is built, which may be null,
+     * and then follows every profile this repository stores. The value is null after a logout.
      */
     override val listener2 = MutableStateFlow(userProfileStorage.getUserData())
 
     /**
-     * Fetches, maps and stores in one step; the caller chooses the login type attached to the
-     * model.
+     * Held while a profile is written to storage and published to listener2, so that overlapping
+     * calls cannot leave the two with different users.
+     */
+    private val userDataMutex = Mutex()
+
+    /**
+     * Fetches, maps, stores and publishes in one step; the caller chooses the login type attached
+     * to the model.
      */
     private suspend fun saveSessionUserData(loginType: LoginType): UserDataModel {
-        val userData =
-            apiSessionService.getUserData().userData.toModel(loginType).also { model ->
-                userProfileStorage.setUserData(model)
-            }
+        // The request runs outside the mutex, so a slow response does not hold up a logout.
+        val userData = apiSessionService.getUserData().userData.toModel(loginType)
+        storeUserData(userData)
 
         return userData
+    }
+
+    /**
+     * Writes the profile to storage and then publishes it to listener2; null means that nobody is
+     * logged in. Storage comes first, so a collector that reads the userData getter finds the new
+     * profile there, and a failed write is not published.
+     */
+    private suspend fun storeUserData(userData: UserDataModel?) {
+        // Waiting for the mutex is cancellable, and logout has to clear the profile even when its
+        // coroutine is already cancelled.
+        withContext(NonCancellable) {
+            userDataMutex.withLock {
+                userProfileStorage.setUserData(userData)
+                listener2.value = userData
+            }
+        }
     }
 
     override suspend fun fetchAndSaveUserData(): UserDataModel {
@@ -71,8 +98,8 @@
     }
 
     override suspend fun fetchUserData(): UserDataModel {
-        // Unlike fetchAndSaveUserData, the result is always tagged EMAIL and is neither stored nor
-        // sent to listeners.
+        // Unlike fetchAndSaveUserData, the result is always tagged EMAIL and is neither stored,
+        // nor published to listener2, nor sent to listeners.
         return apiSessionService.getUserData().userData.toModel(LoginType.EMAIL)
     }
 
@@ -108,13 +135,13 @@
     }
 
     override suspend fun logout() {
-        // The server logout runs first; the local session and stored profile are cleared even if
-        // it throws.
+        // The server logout runs first; the local session, the stored profile and listener2 are
+        // cleared even if it throws.
         try {
             apiSessionService.logout()
         } finally {
             sessionManager.clearSessionInfo()
-            userProfileStorage.setUserData(null)
+            storeUserData(null)
         }
     }
 
